On the corporate honors editing screen, pressing back silently throws away everything the user has done: uploaded certificates, reordering and deletions are only kept when the confirm button is tapped. Since uploads take time and the list can be rearranged by dragging, losing that work by accident is easy. When the user tries to leave with back and the list differs from what the screen was opened with, ask whether to discard the changes. Back should still close the screen directly when nothing has changed, and confirming should work as it does now.

The screen receives its list in the "honorList" extra and keeps it in listPic. Every edit changes listPic in place or replaces it: uploads append new HonorDTO entries, dragging swaps entries, dropping on the delete area removes one, and the image viewer's result replaces the whole list. Only the confirm button hands the result back, by posting an EventHonor and finishing. Any other way out, the system back key above all, just finishes the activity, and none of these edits reach the caller. The edit screen that opens this one probably acts on the event only, so from the user's view the work is gone.

The missing piece is knowing whether anything changed. Today nothing records what the list looked like on arrival: listPic is the only list, and it mutates. So I need a snapshot taken right after listPic is read from the intent in onCreateActivity, and a way to compare the current list against it when the user presses back.

For the snapshot I do not want to keep references to the same HonorDTO objects. The viewer returns a freshly deserialized list, so references would differ even when nothing changed. Also, if anything edits a DTO's fields in place, a reference snapshot would change along with it. So I record plain strings, one per entry, made from the image and the title, in list order. Comparing two List<String> with equals then covers every edit this screen makes. An added or removed entry changes the size. A reorder changes the order. A replaced image changes the img part. The HonorDTO getters for img and title probably exist next to the setters the upload handler already calls, and the adapter most likely reads the image the same way.

The check goes into an onBackPressed override. When nothing differs, it calls super as before, so an unchanged screen still closes at once. When something differs, it shows a platform AlertDialog with a cancel button that does nothing and a discard button that calls finish(). I use android.app.AlertDialog instead of an appcompat variant because the platform one needs no new dependency. The texts are Chinese literals, like the existing "最多上传8张" toast, not new string resources. I considered saving automatically on back by posting the event, but that would quietly change what back means and would hand the caller half-finished uploads. Asking is the smaller and safer change.

The confirm path does not need to change. It calls finish() directly, which does not go through onBackPressed, so confirming never triggers the prompt. The toolbar's back arrow is set up in initToolbar in the base class. If it routes through onBackPressed it gets the prompt for free; if it calls finish() directly it bypasses it. That still has to be checked, and for now I am covering the system back key.

There are a few edge cases. listPic can arrive null, which the confirm handler's ObjectUtils.isNotEmpty check already allows for. So the helper that builds the keys treats a null list as empty, and a null title or image just becomes "null" in the key consistently on both sides. If the user drags an entry away and back to the same place, the keys match again and no prompt appears, which is correct. The dialog is about content, not about whether a drag happened. While uploads are still in flight, the loading dialog is probably showing and consumes the back key itself, so the prompt would normally come only after uploads settle.

Here is an example. The screen opens with two entries, image a titled "荣誉证书1" and image b titled "荣誉证书2". The snapshot is ["a\n荣誉证书1", "b\n荣誉证书2"]. If the user drags b in front of a and presses back, the current code finishes and the reorder is lost. With the new code the current keys are ["b\n荣誉证书2", "a\n荣誉证书1"], which differ from the snapshot, so the dialog appears. If the user drags b back to its place first, the keys equal the snapshot and back closes the screen as it does today.

Another example is an upload. Starting from those two entries, one picked image uploads and comes back with src c. The handler appends a DTO with title "荣誉证书3", so the key list grows to three and back prompts. If the user then drops that new entry on the delete area, the list is back to the original two keys and back again closes silently.

A test should pin down three things. Back on an untouched screen finishes without a dialog. Back after a reorder, upload or deletion shows the dialog, and cancelling keeps the activity open with the list intact. Choosing discard finishes without posting an EventHonor, while the confirm button still posts the event and never shows the dialog.

@@ -9,6 +9,7 @@
 package com.wd.miaobangbang.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -80,6 +81,11 @@
      * list raised.
      */
     private boolean isDraging;
+    /**
+     * Image and title of each entry as the list arrived, in order; back asks before discarding
+     * when listPic no longer matches it.
+     */
+    private List<String> originalHonorKeys;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +98,8 @@
         initToolbar();
         listPic = new ArrayList<>();
         listPic = (List<MerChantDetailBean.HonorDTO>) getIntent().getSerializableExtra("honorList");
+        // Snapshot of what the caller handed over, compared against listPic when leaving with back.
+        originalHonorKeys = honorKeys(listPic);
         // Launchers are registered during creation, before initView installs the click listeners
         // that launch them.
         initLaunch();
@@ -286,6 +294,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the confirm button hands the list back, so leaving with back drops any edits; ask
+        // first when the list differs from what arrived, otherwise close as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("荣誉图片已修改，返回将不会保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !honorKeys(listPic).equals(originalHonorKeys);
+    }
+
+    /**
+     * One string per entry built from its image and title, in list order, so additions, removals,
+     * reorders and replaced images all change the result; a null list counts as empty.
+     */
+    private static List<String> honorKeys(List<MerChantDetailBean.HonorDTO> honors) {
+        List<String> keys = new ArrayList<>();
+        if (honors == null) {
+            return keys;
+        }
+        for (MerChantDetailBean.HonorDTO honor : honors) {
+            keys.add(honor.getImg() + "\n" + honor.getTitle());
+        }
+        return keys;
+    }
+
     private void sendRequestWithOkHttp(File iconCache, int index, final ArrayList<LocalMedia> selectList) {
         MediaType mediaType = MediaType.parse("multipart/form-data");
         // The picked file is streamed as the body of a single multipart part.
